The template riff key does not cope well with incomplete or invalid input. A negative measure length is stored silently, although such a key can never match any riff. Comparing a key whose chord category has not been set yet throws an exception, even though its hash code already allows a missing category. A key built from a plain length prints without that length, so it is hard to tell apart in logs or a debugger. The key should reject nonsensical lengths early, compare safely when the category is absent, and describe length-based keys by their length.

The key has two ways of knowing its length. Either it holds a list of measures and `getLength` sums them through `MidiMeasure.getLength`, or the list is null and the stored `measuresLength` is returned. `setMeasuresLength` stores the number and nulls the measures, so a lookup key built by setting a length always goes the second way. `equals` and `hashCode` both rest on `getLength()` and the chord category, so a length-based key can find a riff that was registered with real measures. That lookup is the whole job of this class, and all three weaknesses sit on this path.

The first weakness is the length itself. Neither the three-argument constructor nor `setMeasuresLength` checks the value. A negative length is stored as it is, `getLength` returns it, and the key then takes part in lookups that can never succeed, because a sum of real measures is probably never negative. The mistake shows up far from its cause, as a riff that is simply not found. Rejecting a negative length with an `IllegalArgumentException` at the point where it is given makes the fault visible where it happens. Zero stays allowed. The default constructor leaves the field at 0, and a fresh key must stay valid.

I put the check in a small private static helper and call it from the constructor and from `setMeasuresLength`. The constructor is also what `clone` uses, but `clone` only passes along a length that has already been through the check, so existing clones are unaffected. I do not validate inside `getLength`, because a sum of measures is not input in the same sense. Throwing from a getter used by `hashCode` would also make a broken key blow up inside a hash map instead of where it was built.

The second weakness is in `equals`. It calls `this.getChordCategory().equals(...)`, so a key whose category was never set throws a `NullPointerException`. That state is reachable. `TemplateRiffContext` creates a key with the default constructor and sets the category and the measures in separate calls, and `PatternContext` builds its lookup key the same way. `hashCode` already treats a null category as 0, so the two methods disagree on this case. Using `Objects.equals` makes them agree. Two keys of equal length and both without a category are equal, and a key without a category equals no key that has one. That needs a `java.util.Objects` import next to `java.util.List`.

Take two keys built with the default constructor, each given measures of the same total length but no category. Today `a.equals(b)` throws on the null category. Afterwards it returns true, and their hash codes already match, because both are `Long.hashCode(length) * 31 + 0`. If `b` has the category "triad" instead, today the call throws, and afterwards it returns false. Keys where both categories are set compare exactly as before, because `Objects.equals` on two non-null strings defers to `String.equals`.

The third weakness is `toString`. It always passes `measures` to `MidiMeasure.strTimeSignatures`, even when the key was built from a length and the field is null. I do not know what that helper does with null. It probably either fails or prints something that says nothing about the length, and in any case the length, which is the one thing that identifies such a key, never appears. When there are no measures I print the stored length instead. For a key set to the length 1920 with category "triad", the output becomes "{1920 triad}". Keys that carry measures keep their current text, and the lowercasing afterwards does not affect digits.

I considered treating an empty measure list like a null one, so that `getLength` would fall back to the stored number. That would change what existing lookups get whenever a caller passes an empty list: today the measure sum decides, and afterwards a possibly stale stored length would. That is a behaviour change nobody asked for, so I leave `getLength` alone. I also leave `setMeasures` as it is. It still does not reset `measuresLength`, and that is harmless, because the measures take precedence in `getLength`.

The comments need to keep up. The class header describes which fields equals and hashCode use. I add that a negative length is rejected and that a missing category is a legal state that compares equal only to another missing category. The comment inside `equals` about comparing only the total length is still true, and I extend it with the category rule. The comment in `setMeasuresLength` about clearing the measures stays accurate.

Apart from this, callers see no difference. Every use I know of either sets a length that comes from real measures or sets measures directly. None of them relies on a negative length or on `equals` throwing. The exception text names the offending value, which is enough to find the bad caller.

Tests should pin down several things. `setMeasuresLength(-1)` and the constructor with -1 throw `IllegalArgumentException`, and zero is accepted. Two keys of equal length with null categories are equal and have equal hash codes. A null category never equals a set one, in either direction. A length-only key prints its length in `toString`. A key built from measures still equals a length key of the same total and category.

@@ -2,11 +2,13 @@
  * Key that identifies a template riff by total measure length and chord category. The length is
  * computed from the measure list when one is set, and otherwise comes from a stored number.
  * Setting the number discards the measures. equals and hashCode both use that length and the
- * category, so a key built from measures matches one built from a plain length.
+ * category, so a key built from measures matches one built from a plain length. A negative length
+ * is rejected, and a key whose category is not set equals only another key without a category.
  */
 package org.zalnovex.song.models.style;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.zalnovex.midi.MidiMeasure;
 
@@ -19,6 +21,7 @@
 	}
 
 	public TemplateRiffContextKey(List<MidiMeasure> measures, long measuresLength, String chordCategory) {
+		checkMeasuresLength(measuresLength);
 		this.measures          = measures;
 		this.measuresLength    = measuresLength;
 		this.chordCategory     = chordCategory;
@@ -37,9 +40,19 @@
     }
 	
 	public void setMeasuresLength(long measuresLength) {
+		checkMeasuresLength(measuresLength);
 		this.measuresLength = measuresLength;
 		// Clearing the measures makes getLength return the stored number from now on.
 		this.measures       = null;
+	}
+
+	/**
+	 * A riff cannot span a negative length, so such a key could never match a riff. It is rejected
+	 * where it is given instead of silently failing every lookup later.
+	 */
+	private static void checkMeasuresLength(long measuresLength) {
+		if (measuresLength < 0)
+			throw new IllegalArgumentException("Negative measures length: " + measuresLength);
 	}
 
     public String getChordCategory() {
@@ -55,8 +68,9 @@
         if (!(o instanceof TemplateRiffContextKey)) return false;
         TemplateRiffContextKey other = (TemplateRiffContextKey) o;
         // Only the total length is compared, not the measures themselves. Keys with different time
-        // signatures but equal length and category are equal.
-        return (this.getLength() == other.getLength() && this.getChordCategory().equals(other.getChordCategory()));
+        // signatures but equal length and category are equal. A category that is not set yet is
+        // compared like any other value, matching how hashCode treats it.
+        return (this.getLength() == other.getLength() && Objects.equals(this.getChordCategory(), other.getChordCategory()));
     }
     
     public long getLength() {
@@ -77,7 +91,11 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("{");
-        sb.append(MidiMeasure.strTimeSignatures(measures));
+        // A key built from a plain length has no measures to describe, so print the length instead.
+        if (measures != null)
+            sb.append(MidiMeasure.strTimeSignatures(measures));
+        else
+            sb.append(measuresLength);
         sb.append(" ");
         sb.append(chordCategory);
         sb.append("}");
